The starred screen fails without leaving any trace. If the layout has no toolbar or the activity has no action bar, the up arrow just doesn't appear. Tapping "remove star" on a task whose type isn't one of the two starred types does nothing. The blank-text and invalid-id aborts only show a toast. Nothing records which task was tapped, what it was rewritten to, or how the screen was left.

When a star won't come off, the log should show which task was involved, which path was taken and why. It must not include the note text.

Today the fragment has no logging at all. onViewCreated wires up a toolbar, a menu provider, a LiveData observer, a row-click dialog and a back callback. Each of these has a branch that can quietly do nothing. If `toolbar` is null, `setSupportActionBar` is skipped. If `actionBar` is null, the up arrow is never configured. The only sign of either is a missing arrow on screen, and nothing says which of the two causes it was.

The most confusing case is in the bottom-sheet button handler. It compares the snapshot `typeCheck` against "extstarred" and "askstarred" and has no final else. The observer feeds the adapter from `getAllTasksStarred()`, so the tapped row is expected to carry one of those two types. That filtering lives in the view model and DAO, which I only infer, so it is worth being able to catch the case where it doesn't hold. Take a row whose type came back as "starred" or "ext". The user taps "quitar", the `if` and `else if` both fail, `dialog.cancel()` never runs, and the sheet just stays open. The user sees a dead button and the developer sees nothing.

The two early returns have the same gap. Blank text and an id of -1 each show a toast and return, which is fine for the user. But "Error ID" with no log line means the bad id is lost by the time anyone looks, and the blank-text prompt says nothing about which row failed. On the success path, `taskViewModel.update(note)` runs and the dialog closes, but no record says which id moved from which type to which.

Log output goes through `android.util.Log`. That is the platform facility, it needs only one import, and it is the natural choice for a fragment. I'll add a `TAG` constant next to the existing `ARG_PARAM` keys and use the class's simple name as a literal, so the tag is stable and easy to filter on. The constant is private, so nothing outside the class can come to depend on it.

For what to log about a task, there are two obvious options: hand-write the fields at each call site, or add one private static helper that formats a task. I'm taking the helper route. The row is described in at least five places (tap, blank-text abort and invalid-id abort in each branch, unknown type), and the same shape every time makes the log readable. More importantly, the helper is the one place that decides what leaves the device. It reports id, type, book, status and only the length of the text. Note text is the user's own content and has no business in logcat. If each call site picked fields itself, someone would eventually concatenate `task.getText()` straight in. The helper copes with a null text by printing "null" instead of a length, so it never throws.

Log levels follow what each event means. Routine navigation and state changes are debug: the up arrow, the back press, the list update, a row tap, a successful unstar and the dialog dismiss. A missing toolbar, a missing action bar, a missing dialog window, blank text and an unexpected type are warnings. They are degraded but recoverable, and the user can still act. The id of -1 is an error, because it means a row reached the list without a real primary key. That is a data problem, not a user mistake.

In the observer, I'll log the adapter's item count after `setTasks`, together with which view is now showing: the empty placeholder or the list. The count is read after `setTasks`, the same as the existing visibility check, so the log agrees with the visibility decision. If the list emits three tasks, the log says "Starred list updated: 3 task(s), showing list". If it emits an empty list, it says "0 task(s), showing empty placeholder". Until now neither outcome was recorded.

The unknown-type path gets a new final else on the `typeCheck` chain that only logs. It doesn't cancel the dialog, toast or change any state, so the behaviour the comment describes (button does nothing, dialog stays open) stays exactly as it is. I'll update that comment to mention the logged warning, so it no longer claims the button does nothing at all. I'm deliberately not guarding against a null `typeCheck` or null text. Those would still throw at `equals` and `trim` as they do now, and changing that is a behaviour fix, not diagnostics.

Example of the first fixed path: a task with id 12, type "extstarred", and text that is only spaces. Today the user gets the insert-text toast and nothing else. With the change they get the same toast, and logcat also has a warning reading "Unstar aborted, blank text: id=12, type=extstarred, book=…, status=…, textLength=3", with book and status filled from the task. The same task with real text and id 12 is still written back with type "ext", and a debug line records "Unstarred id=12: extstarred -> ext" before the dialog is cancelled.

After the window setup there is a `dialog.getWindow() != null` check with no else. When it fails, the sheet shows as a translucent fullscreen dialog instead of being pinned to the bottom. That would look like a layout bug, so a warning belongs there. The dismiss listener already clears the dimmer on every exit path. A debug line there confirms the dimmer was cleared, which is exactly what to check if the screen ever stays dimmed.

For navigation, I'll log in the menu provider's `android.R.id.home` branch and in `handleOnBackPressed`, so the log shows which of the two exits led to `openMainFragment`. `openMainFragment` itself will log just before `commit()`. The message says the replacement is scheduled rather than done, because `commit()` is asynchronous, as the existing javadoc already notes.

None of this changes what callers see. `newInstance`, the public constructor, the "main" tag in the replace transaction, the types written ("ext" and "ask") and the toast texts all stay the same. MainFragment still opens the fragment with `new StarredFragment()` under the "starred" tag. The activity test still finds a `StarredFragment` on screen. The only import added is `android.util.Log`.

A unit test can't easily assert on `Log` output without Robolectric's shadow log. If the test setup already runs under Robolectric, which the activity-based test suggests, a test can open the starred screen, tap a row and check the shadow log. It should confirm the tap line contains the id and type and contains no part of the note text. A second test should click the button on a row with a non-starred type and check for the warning, while asserting the dialog is still showing and the task's stored type is unchanged. That second test pins down that the new else branch only observes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for this screen. Messages describe tasks through describeForLog, which never
+     * includes the note text.
+     */
+    private static final String TAG = "StarredFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -118,17 +125,21 @@
             // This must run before getSupportActionBar below so that the arrow settings land on
             // this toolbar rather than on a previous one.
             activity.setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "No custom_toolbar in layout, keeping the activity's current action bar");
         }
 
         // verificar si hay una ActionBar
         ActionBar actionBar = activity.getSupportActionBar();
-        // With no toolbar in the layout and no action bar on the activity, the up arrow is simply
-        // not shown.
+        // With no toolbar in the layout and no action bar on the activity, the up arrow is not
+        // shown and a warning is logged.
         if (actionBar != null) {
             // añadir una flecha a la izquierda de la toolbar
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
             // mostrar la flecha de navegación hacia atrás
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar available, up arrow will not be shown");
         }
 
         // manejo del menú personalizado del fragmento
@@ -145,6 +156,7 @@
                 int itemId = menuItem.getItemId();
                 // manejar el clic en la opción de navegación "Arriba" (flecha hacia atrás)
                 if (itemId == android.R.id.home) {
+                    Log.d(TAG, "Up arrow selected, returning to main list");
                     openMainFragment();
                     return true; // consumir el evento de clic (true)
                 }
@@ -177,9 +189,12 @@
                 // The count is read after setTasks, so an emitted empty list hides the
                 // RecyclerView and shows the placeholder layout.
                 if (adapter.getItemCount() == 0) {
+                    Log.d(TAG, "Starred list updated: 0 task(s), showing empty placeholder");
                     recyclerEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Starred list updated: " + adapter.getItemCount()
+                            + " task(s), showing list");
                     recyclerEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +214,7 @@
                 // The type is captured when the row is tapped, and the button handler compares
                 // against this snapshot.
                 String typeCheck = task.getType();
+                Log.d(TAG, "Starred task tapped: " + describeForLog(task));
 
                 // A translucent fullscreen theme is used, and after show() the window is resized
                 // into a bottom sheet.
@@ -212,7 +228,7 @@
                     public void onClick(View view) {
 
                         // Only the two starred types are handled. For any other type the button
-                        // does nothing and the dialog stays open.
+                        // does nothing beyond a logged warning and the dialog stays open.
                         if (typeCheck.equals("extstarred")) {
 
                             String text = task.getText();
@@ -222,6 +238,7 @@
                             // Blank or whitespace-only text shows a prompt and returns early,
                             // leaving the dialog open and the task unchanged.
                             if (text.trim().isEmpty()) {
+                                Log.w(TAG, "Unstar aborted, blank text: " + describeForLog(task));
                                 Toast.makeText(getActivity(), R.string.insert_text, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -230,6 +247,7 @@
 
                             // An id of -1 also aborts with a message before anything is written.
                             if (id == -1) {
+                                Log.e(TAG, "Unstar aborted, invalid id: " + describeForLog(task));
                                 Toast.makeText(getActivity(), "Error ID", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -239,6 +257,7 @@
                             Task note = new Task(text, id_book, status, "ext");
                             note.setId(id);
                             taskViewModel.update(note);
+                            Log.d(TAG, "Unstarred id=" + id + ": extstarred -> ext");
 
                             // Cancelling fires the dismiss listener, which hides the dimmer.
                             dialog.cancel();
@@ -250,6 +269,7 @@
                             String status = task.getStatus();
 
                             if (text.trim().isEmpty()) {
+                                Log.w(TAG, "Unstar aborted, blank text: " + describeForLog(task));
                                 Toast.makeText(getActivity(), R.string.insert_text, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -257,6 +277,7 @@
                             int id = task.getId();
 
                             if (id == -1) {
+                                Log.e(TAG, "Unstar aborted, invalid id: " + describeForLog(task));
                                 Toast.makeText(getActivity(), "Error ID", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -266,8 +287,13 @@
                             Task note = new Task(text, id_book, status, "ask");
                             note.setId(id);
                             taskViewModel.update(note);
+                            Log.d(TAG, "Unstarred id=" + id + ": askstarred -> ask");
 
                             dialog.cancel();
+                        } else {
+                            // Nothing is changed here; the warning only records why the button
+                            // had no effect.
+                            Log.w(TAG, "Unstar ignored, unexpected type: " + describeForLog(task));
                         }
                     }
                 });
@@ -282,6 +308,8 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
+                } else {
+                    Log.w(TAG, "Unstar dialog has no window, bottom-sheet layout not applied");
                 }
 
                 // A touch outside cancels the dialog, which also reaches the dismiss listener and
@@ -291,6 +319,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Unstar dialog dismissed, clearing dimmer");
                         backgroundDimmer.setVisibility(View.GONE);
                     }
                 });
@@ -303,6 +332,7 @@
             // the view exists. The view lifecycle owner removes it when the view is destroyed.
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed, returning to main list");
                 openMainFragment();
             }
         };
@@ -319,6 +349,20 @@
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.framelayout, fragment, "main");
+        Log.d(TAG, "Scheduling replacement with MainFragment (tag \"main\")");
         transaction.commit();
     }
+
+    /**
+     * Builds a short description of a task for log messages. The note text itself is left out and
+     * only its length is reported, so log output does not carry the user's content.
+     */
+    private static String describeForLog(Task task) {
+        String text = task.getText();
+        return "id=" + task.getId()
+                + ", type=" + task.getType()
+                + ", book=" + task.getId_book()
+                + ", status=" + task.getStatus()
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
 }
